The floating repick entry decides how its tap is handled only once, from whatever parent it has when setData runs. If the data arrives before the entry sits inside its draggable TouchMoveView container, the container never gets a tap handler and the entry's own layout keeps one instead. A container that did get a handler also keeps opening the last known repick destination after a null config has hidden the entry. Taps should follow the entry's current parent, whichever order data and attachment come in, and a hidden entry should not react. Destinations and displayed text stay as they are.

setData chooses the tap target by looking at parent at that moment. If parent is a TouchMoveView, it assigns a RepickFloatClickListener to the parent's mOnClickListener. In every other case it puts a view click listener on cl_repick_layout. That choice is right only if the view already sits under its final parent, and nothing in setData looks at the parent again later.

The first failing case is data arriving early. Suppose setData runs with quantity 3 on a view that has not been added anywhere, so parent is null. The type check fails, and cl_repick_layout receives a listener that opens the cabinet repick screen. If the view is then added to a TouchMoveView, that container's mOnClickListener is never set by this class, while the inner layout stays clickable. A clickable child takes touch events first, so dragging the container from the card is probably impaired as well, although that depends on how TouchMoveView intercepts touches, which still has to be checked.

The second failing case is a config that goes away. With a null config, setData sets cl_repick_layout to GONE and returns before it reaches the parent. If an earlier call had quantity 0 under a TouchMoveView, the container still holds a listener with that config, and its onClick calls RouterUtils.startActivity with the H5 URL. Whether a finger can still hit the container at that point depends on its size and its other content, but the handler itself has no idea that the entry is hidden. With a plain parent this problem does not arise, because the listener sits on the layout that is GONE.

I want to separate choosing the tap target from filling in the data, so the choice can be made again. The view keeps the latest response, and a private wireTap does what the with(parent) block does today. setData calls it on every non-null config, so a container still receives a listener bound to the new config on each call. onAttachedToWindow calls it too, because by then the view is in a hierarchy and parent has its real value. Before the first setData, or while the latest config is null, the attach step does nothing, since there is no destination to wire.

Wiring on every attach without a condition would be simpler, but it has a side effect. A view can be detached and attached again under the same container, and a caller may have put its own mOnClickListener on that container in the meantime. Today such a listener survives until the next setData, and I want to keep that. So wireTap records the parent it worked with in mWiredParent, and onAttachedToWindow only wires again when parent is a different object. In the early case the recorded parent is null, the attached parent is the TouchMoveView, and the wiring runs.

Moving the tap to the container also means taking it off the layout. Otherwise the listener from the early call would stay on cl_repick_layout and keep taking the touches. Clearing the listener with setOnClickListener(null) is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable has to be set to false as well. I do this only when hasOnClickListeners is true, so that a layout which never had a listener keeps whatever clickable value it was inflated with.

For the hidden entry I considered clearing the container's mOnClickListener in the null branch. That relies on the property accepting null, which I would have to check in TouchMoveView, and it could also wipe out a listener that somebody else had put there. It is safer for RepickFloatClickListener to check whether cl_repick_layout is GONE and return in that case. When a config comes back, setData makes the layout visible and installs a fresh listener, so nothing has to be restored.

The quantity rule exists twice today, once in setData for the layout and once in RepickFloatClickListener for the container. Both paths can share a private openRepick that takes the config and uses the view's own context, which is the same context the listener reads through view.context. The one small difference is that the layout path now compares quantity when the tap happens rather than when the listener is installed, as the container path already does. RepickFloatClickListener keeps its constructor, so any code that creates one still compiles.

With these lines, quantity 3 set before attachment ends differently. At attach time the layout listener is removed, the TouchMoveView gets a RepickFloatClickListener, and its onClick opens the cabinet repick screen. For quantity 0 followed by a null config, onClick used to open the H5 page and now returns without doing anything. One case remains open: a container that the view has been moved out of keeps its old listener, and I leave that alone because the same replacement concerns apply.

Tests should cover both orders of setData and addView under a TouchMoveView and under a plain FrameLayout, with quantities 0 and 3, and check which object ends up holding the listener. They should also check that the layout is no longer clickable after it moves from no parent to a TouchMoveView. A sequence of config, null and config again should open nothing in the middle step and the right destination in the last one. Finally, detaching and attaching under the same container should leave a listener installed by a caller in place.

@@ -2,7 +2,7 @@
  * Shows a floating repick-card entry that follows a RepickConfigResponse. The constructor inflates
  * the layout into the view itself, and setData then shows, fills and wires it. A null config hides
  * the whole block. A tap opens an H5 page when the card quantity is zero or below, and the cabinet
- * repick screen otherwise.
+ * repick screen otherwise. The tap is wired again when the view is attached to another parent.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,11 @@
 import cc.topop.sellevan.ui.widget.TouchMoveView
 
 class RepickFloatView : FrameLayout {
+    // The response from the latest setData call, or null before the first one.
+    private var mLatestResponse: RepickConfigResponse? = null
+    // The parent that the tap was last wired for.
+    private var mWiredParent: ViewParent? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
@@ -35,28 +41,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_repick_machine, this)
     }
     fun setData(mRepickConfigResponse: RepickConfigResponse){
+        mLatestResponse = mRepickConfigResponse
         // A missing config hides the block and returns early, so no click target or text is set.
+        // A listener that a TouchMoveView parent already holds ignores taps while it is hidden.
         val config = mRepickConfigResponse.config?:run {
             findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.visibility = View.GONE
             return
         }
         findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.visibility = View.VISIBLE
         //跳转
-        with(parent){
-            // When the parent is a TouchMoveView, the parent's own listener handles the tap
-            // instead of a view click listener. Each setData call replaces that listener with one
-            // bound to the new config.
-            if (this is TouchMoveView){
-                mOnClickListener = RepickFloatClickListener(config,this@RepickFloatView,mRepickConfigResponse)
-            }else{
-                if (config.quantity<= 0) findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.setOnClickListener {
-                        RouterUtils.startActivity(context, getRepickH5Url())
-                    } else findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.setOnClickListener {
-                      DIntent.showCabinetRepickActivity(context)
-                  }
-            }
-
-        }
+        wireTap(config, mRepickConfigResponse)
         //数据填充
         if (config.quantity <= 0){
             // A quantity of zero or less shows the more-cards cover and a fixed prompt, and hides
@@ -73,18 +67,51 @@
             findViewById<TextView>(R.id.tv_number)?.text = "${mRepickConfigResponse.config?.quantity!!}"
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before the view got this parent, so the tap target is chosen again.
+        val response = mLatestResponse ?: return
+        val config = response.config ?: return
+        if (parent !== mWiredParent) wireTap(config, response)
+    }
+
+    private fun wireTap(config: RepickConfig, response: RepickConfigResponse) {
+        val currentParent = parent
+        val layout = findViewById<ConstraintLayout>(R.id.cl_repick_layout)
+        mWiredParent = currentParent
+        if (currentParent is TouchMoveView) {
+            // The parent's own listener handles the tap, so the layout must stop taking touches.
+            // Setting a null listener leaves the layout clickable, hence the explicit reset.
+            if (layout?.hasOnClickListeners() == true) {
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+            currentParent.mOnClickListener = RepickFloatClickListener(config, this, response)
+        } else {
+            layout?.setOnClickListener { openRepick(config) }
+        }
+    }
+
+    private fun openRepick(config: RepickConfig) {
+        if (config.quantity <= 0) {
+            RouterUtils.startActivity(context, getRepickH5Url())
+        } else {
+            DIntent.showCabinetRepickActivity(context)
+        }
+    }
+
     /**
+     * A tap while the repick block is hidden does nothing. Any other tap is handled as follows.
      * Routes a TouchMoveView tap using the config captured at construction. A quantity of 0 or
      * less opens the repick H5 page, and any higher value opens the cabinet repick activity, both
      * from the float view's context.
      */
     class RepickFloatClickListener(private val config:RepickConfig,private val view:RepickFloatView,responnse:RepickConfigResponse):TouchMoveView.OnClickListener{
         override fun onClick() {
-            if (config.quantity <= 0) {
-                RouterUtils.startActivity(view.context,getRepickH5Url())
-            } else {
-                DIntent.showCabinetRepickActivity(view.context)
-            }
+            // The parent keeps this listener after a null config has hidden the block.
+            if (view.findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.visibility == View.GONE) return
+            view.openRepick(config)
         }
 
     }
